When the camera preview layout and its binding drift apart, binding fails one problem at a time. If several of the four required children are absent, only the first is named, so fixing a layout takes repeated rebuilds. A child with the wrong widget type, or a root that is not a FrameLayout, surfaces as a bare ClassCastException from a cast, with no view ID in it. The root check also only happens after every child has been searched. Binding should name every absent ID at once, and say which ID has the wrong type.

Today bind runs four near-identical blocks, one per child: top_icon, bottom_icon, preview_view and viewfinder. Each block calls ViewBindings.findChildViewById, casts the result straight to the expected widget class and, if the result is null, fetches the resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is never examined until the very end, where it is cast to FrameLayout inside the constructor call.

Three weaknesses follow from that shape, and the comments in the method admit them. First, the comment on the top_icon lookup says outright that when several views are absent, only the first ID in the lookup order is reported. Second, the cast on each lookup happens before the null test, so a child that exists but has another type fails with a ClassCastException whose text comes from the runtime and names only the two classes, never the view ID. Third, the closing comment notes that a root that is not a FrameLayout fails only after every child lookup has passed, which means a wrong root combined with a missing child reports the missing child and hides the more basic mistake.

Take a concrete case: a layout where preview_view and viewfinder are both absent. The present lines throw "Missing required view with ID: pkg:id/preview_view", where the part after the colon is whatever Resources.getResourceName returns. After fixing that, the next run throws again for viewfinder. With the new lines the same layout yields one NullPointerException reading "Missing required view with ID: pkg:id/preview_view, pkg:id/viewfinder", in lookup order.

When exactly one view is absent, the message stays character for character what it is today, because joining a one-element list adds no separator. Anything that matches on the exception type or on that text for the single-view case keeps working, and the exception type for absent views stays NullPointerException.

The approach I want is to separate looking from deciding. A small private generic helper looks up one child by ID and expected class. If the child is absent it records the resource name in a list of missing names; if it is present but not an instance of the expected class it records a description naming the ID, the actual class and the expected class; in both cases it returns null. Only when it has a child of the right type does it return it, cast through Class.cast so there is no unchecked cast in the caller. Once all four children have been tried, bind decides what to throw.

The ordering of the decision matters. Missing views are reported first, as a NullPointerException, because an absent view is the more basic layout error and because that keeps the existing exception type for the case callers are most likely to meet. Only if nothing is missing does a ClassCastException go out, with every mismatch joined by a semicolon. So a layout where top_icon is a TextView and viewfinder is absent now reports the absent viewfinder first, whereas the present code fails on the top_icon cast before viewfinder is ever looked up. A layout where top_icon is a TextView and nothing is missing now gets a ClassCastException whose message begins "View with ID: pkg:id/top_icon is android.widget.TextView, expected android.widget.ImageView", instead of the runtime's generic cast message.

The root check moves to the top of bind and becomes an explicit instanceof test that throws a ClassCastException naming the actual and expected root classes. I considered keeping it at the end to preserve today's ordering, but the current ordering is exactly the awkwardness the closing comment describes: a wrong root is the one mistake that makes every other finding beside the point, and there is no reason to search children first. The exception type for a wrong root stays ClassCastException; only its timing and its message change, and both are part of what the task asks for.

Another option the code itself suggests is to keep the four inline blocks and merely append to a list instead of throwing. That would keep the per-child duplication, now with two branches each, and the cast would still sit before the null test. Pulling the lookup into one helper removes the duplication and puts the type check where it can be reported properly. It also makes a fifth child, should the layout grow one, a single line.

I could also have thrown one combined exception for missing and mismatched views together, but the two need different exception types to stay compatible with what callers may catch, and mixing them into a NullPointerException would be misleading for a view that does exist.

For joining I use android.text.TextUtils.join rather than String.join, since the platform helper is available on every API level the camera code is likely to target, while String.join depends on the minimum SDK. That adds the TextUtils import, plus java.util.ArrayList and java.util.List for the two collectors.

Edge cases: getResourceName is still called only for IDs that are absent or mismatched, so a healthy layout pays nothing extra beyond two empty lists. The helper passes the original root to findChildViewById, so the search scope is unchanged. The local variables for the four children can be null between the lookups and the checks, but by the time the constructor runs both lists are empty, which means every helper call returned a real view; the @NonNull fields therefore still never receive null. The root cast in the constructor call is now guaranteed safe by the earlier instanceof test.

Comments need mending. The file header says bind throws on the first view it cannot find; that becomes untrue and must describe the collect-then-throw behaviour. The comment on the top_icon lookup about first-ID-wins and the one about the cast failing with ClassCastException both go away with the code they describe, and the closing comment about the root being cast after the lookups is replaced by the comment on the upfront root check. The remark that the resource name is fetched only to word the message moves into the helper, where it is still true.

Neither inflate nor inflateAndAttach changes; both still end in bind and gain the better reporting for free. The public constructor, fields, getRoot and getFrameRoot are untouched.

A test should pin down four things: a layout with two absent children produces one NullPointerException whose message lists both names in lookup order separated by a comma and space; a layout with one absent child produces exactly today's message; a child of the wrong type with nothing missing produces a ClassCastException naming that ID and both classes; and a root that is not a FrameLayout throws before any child is examined, even when children are also absent.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the MenuIds.camera_preview layout: a FrameLayout root with
  * two ImageViews, a CameraX PreviewView and a ViewfinderView. Both inflate paths end in bind,
- * which looks up the four children by ID and throws on the first one it cannot find. Only after
- * all four are found does it build the holder. Callers therefore get either a binding with every
- * final field set, or an exception and no binding.
+ * which first checks that the root is a FrameLayout, then looks up all four children by ID before
+ * throwing anything, so one exception names every absent ID, or, if none is absent, every child
+ * of the wrong type. Only after all four are found does it build the holder. Callers therefore
+ * get either a binding with every final field set, or an exception and no binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraPreviewBinding implements ViewBinding {
 
@@ -77,41 +82,42 @@
 
     @NonNull
     public static CameraPreviewBinding bind(@NonNull View view) {
-        // The lookups run in this order, so when several views are absent the first ID here is the
-        // one reported. The resource name is fetched only to word the exception message.
-        int id = IdIds.top_icon;
-        // findChildViewById searches the views below the given root. The cast assumes the layout
-        // declares top_icon as an ImageView; a view of another type would fail here with
-        // ClassCastException.
-        ImageView topIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (topIcon == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
+        // The root is checked before any child lookup, so a root of the wrong type is reported on
+        // its own instead of after the children have been searched.
+        if (!(view instanceof FrameLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName()
+                    + ", expected " + FrameLayout.class.getName());
         }
 
-        id = IdIds.bottom_icon;
-        ImageView bottomIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (bottomIcon == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
+        // Every child is looked up before anything is thrown, so one exception names all absent
+        // IDs, in the order below. Children of the wrong type are collected as well and reported
+        // only when nothing is absent.
+        List<String> missing = new ArrayList<>();
+        List<String> mismatched = new ArrayList<>();
+
+        ImageView topIcon =
+                findChild(view, IdIds.top_icon, ImageView.class, missing, mismatched);
+
+        ImageView bottomIcon =
+                findChild(view, IdIds.bottom_icon, ImageView.class, missing, mismatched);
+
+        PreviewView previewView =
+                findChild(view, IdIds.preview_view, PreviewView.class, missing, mismatched);
+
+        ViewfinderView viewfinder =
+                findChild(view, IdIds.viewfinder, ViewfinderView.class, missing, mismatched);
+
+        // With a single absent view the message is the same as naming that one ID alone.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mismatched));
         }
 
-        id = IdIds.preview_view;
-        PreviewView previewView = (PreviewView) ViewBindings.findChildViewById(view, id);
-        if (previewView == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        id = IdIds.viewfinder;
-        ViewfinderView viewfinder = (ViewfinderView) ViewBindings.findChildViewById(view, id);
-        if (viewfinder == null) {
-            String id2 = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + id2);
-        }
-
-        // The root itself is cast rather than looked up. A root that is not a FrameLayout fails
-        // with ClassCastException here, after every child lookup has already passed.
+        // Both lists are empty, so every child was found with the right type, and the root was
+        // checked above.
         return new CameraPreviewBinding(
                 (FrameLayout) view,
                 topIcon,
@@ -119,6 +125,33 @@
                 previewView,
                 viewfinder
         );
+    }
+
+    /**
+     * Looks up one required child below root. An absent view adds its resource name to missing; a
+     * view of the wrong type adds a description to mismatched. In both cases null is returned and
+     * bind decides what to throw once every child has been tried.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mismatched
+    ) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // The resource name is fetched only to word the exception message.
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            mismatched.add("View with ID: " + root.getResources().getResourceName(id) + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(child);
     }
 
     @NonNull
